Bookshelf entries store a sort weight, written and read as field 18, but nothing outside the class can read or set it. This makes manual ordering impossible. Callers need to set that weight and order entries consistently: pinned first, then by weight, then newest added.

The record keeps `sortWeight` as a private int. `serializeTo` writes it to field 18 and `parseFrom` reads it back. Unlike `isTop`, `addTime` or `unreadCount`, it has no public accessor. As a result a value only ever gets into an entry by parsing stored data, and nothing in the program can act on it. Elsewhere in the program, shelf ordering compares `addTime` alone, so a saved weight has no effect on order, and a user's manual arrangement cannot even be recorded.

The first part of the fix is a plain final getter and setter, in the same style as the other accessors. I leave the field private so the stored format and the `serializeTo`/`parseFrom` mapping stay exactly as they are. The second part is an ordering method on the entry. Every caller that sorts the shelf should agree on what pinning and weight mean, and the entry is the one place that knows all three inputs. That method puts `isTop` entries first, then higher `sortWeight`, then larger `addTime`, which matches the descending-time order already used. I could write a separate comparator class instead, but a method on the base type lets existing comparators delegate to it without reaching into a private field. Both new methods are final, so the class comment is still true that `getBackground` and `getImageUrl` are the only overridable getters.

Some examples of the ordering:
- Entry A is unpinned with weight 5 and addTime 100. Entry B is unpinned with weight 0 and addTime 200. A time-only order puts B first. With the new method, A compared to B returns `Integer.compare(0, 5)`, which is -1, so A goes first.
- If both have weight 0, the result falls through to `Long.compare(200, 100)`, which is 1, so B still goes first as today.
- A pinned entry beats an unpinned one whatever their weights.

Edge cases: equal entries return 0. Negative weights are allowed and simply sort lower. Passing null to the method is a caller error, as with any comparator. A test should check that a value set through the setter survives a serialize/parse round trip on field 18, and should cover each of the three ordering tiers and the tie case.

@@ -96,6 +96,14 @@
         return this.source == null ? null : this.source.toString();
     }
 
+    public final void setSortWeight(int weight) {
+        this.sortWeight = weight;
+    }
+
+    public final int getSortWeight() {
+        return this.sortWeight;
+    }
+
     public final void setBackground(String s) {
         this.background = s == null ? null : ProtoString.fromString(s);
     }
@@ -110,6 +118,22 @@
 
     public String getImageUrl() {
         return this.imageUrl == null ? null : this.imageUrl.toString();
+    }
+
+    /**
+     * Orders entries for shelf display: pinned entries first, then higher sortWeight, then the
+     * most recently added. Returns a negative value when this entry goes before the other.
+     */
+    public final int compareShelfOrder(BookshelfEntryBase other) {
+        if(this.isTop != other.isTop) {
+            return this.isTop ? -1 : 1;
+        }
+
+        if(this.sortWeight != other.sortWeight) {
+            return Integer.compare(other.sortWeight, this.sortWeight);
+        }
+
+        return Long.compare(other.addTime, this.addTime);
     }
 
     @Override
